The camera preview view does not track when its surface is actually usable. If startPreview is called before the surface exists, which is the usual order when the scan screen sets it up, the camera is pointed at a surface that is not ready, and surfaceCreated then binds and starts it a second time. When the surface changes size or rotates, nothing happens at all, so the running preview keeps its old binding and orientation. The preview should start exactly once when the surface becomes available, and restart cleanly when the surface changes.

Today the view has two independent ways of starting the camera. startPreview sets the display orientation, hands the view's own surfaceHolder to the camera through setPreviewDisplay and starts the manager's preview. surfaceCreated does the same three steps with the holder it receives, as long as a manager is set and hasCamera is true. Nothing connects the two. The scan activity hands in its manager and then calls startPreview straight away, very probably while the activity is still being set up and before the SurfaceView has a surface. That first call binds the camera to a holder whose surface does not exist yet and starts the preview. A moment later surfaceCreated runs and binds and starts again. The preview is started twice, and the first start has no valid surface behind it.

The other gap is surfaceChanged, which is empty. The platform calls it at least once after surfaceCreated with the real size, and again whenever the surface is resized, for instance when the screen rotates without the activity being recreated. The camera documentation is clear that a preview must be stopped before its surface changes and started again afterwards, with the display orientation set anew. Here the preview simply keeps running, and the orientation that setCameraDisplayOrientation computed at start time stays in place even when the display has turned. The scan rectangle in onDraw is asked for the current canvas width and height, so it would follow a new size on the next draw, but nothing asks the view to draw again when the surface changes.

The root cause of both problems is that the view keeps no state about its surface or its preview. It does not know whether the surface exists, whether it has started a preview, or what size the surface had before. So I want to give it exactly that: a flag that is true between surfaceCreated and surfaceDestroyed, a flag that is true while this view has a preview started, and the width and height that the last surfaceChanged reported.

With those, startPreview can do the right thing. When the surface is not ready it returns without touching the camera, because surfaceCreated already starts the preview as soon as the surface appears and a manager with a camera is present. When a preview is already running it also returns. Only when the surface exists and no preview runs does it bind and start, still inside the same catch-all that logs "Error starting camera preview" at debug level, so the comment about failures being caught and only logged stays true for that path.

The three binding steps now appear in startPreview and surfaceCreated and would appear a third time in surfaceChanged. I pull them into one private helper that sets the orientation, sets the preview display for a given holder, starts the manager's preview and only then marks the preview as running. It throws IOException, as setPreviewDisplay evidently does, since surfaceCreated already catches exactly that. Each caller keeps its own way of reporting: startPreview catches Exception, surfaceCreated still catches only IOException with its existing message, and surfaceChanged logs its own restart message. Because the running flag is set only after startPreview returns normally, a failure anywhere leaves the flag false, which is what the rest of the logic needs.

I considered making startPreview remember the request and having surfaceCreated honour it only when asked. The class comment, though, promises that the preview starts when the surface is created, independently of any call, and the scan screen depends on that. So surfaceCreated keeps starting on its own; it just no longer starts a second time when a preview is already running, and startPreview defers to it instead of racing it.

For surfaceChanged I follow the documented pattern: stop, rebind with the current orientation, start. The first surfaceChanged after surfaceCreated only reports the initial size of a surface that surfaceCreated has just bound, so restarting there would stop and start the camera for nothing. I recognise that first call by the stored width still being 0, which holds before any change on a fresh view and again after surfaceDestroyed resets the stored size. A change that reports the same width and height as before also gives no reason to restart. And if no preview is running, because the caller stopped it or binding failed, surfaceChanged does not start one; restarting should mean restoring what was running, not overriding a stop the caller asked for. A holder without a surface is skipped as well.

The stop inside surfaceChanged copies the pattern surfaceDestroyed already uses: call the manager's stopPreview and ignore any exception, since stopping a preview that is not there is harmless. Then the running flag is cleared and the helper binds again; if that fails the flag stays false and the failure is logged at debug level, like every other camera failure in this view. Regardless of whether anything restarts, surfaceChanged stores the new size and calls invalidate, so the scan outline is redrawn for the new canvas dimensions. setWillNotDraw(false) is still set in surfaceCreated, so that invalidate does reach onDraw.

Keeping the flags honest elsewhere matters as much. stopPreview clears the running flag in a finally block, so a later startPreview is allowed to start again even if the manager's stop threw. release clears it together with dropping the manager, since there is no preview without a camera. surfaceDestroyed clears the surface flag, the running flag and the stored size at its very top, before the early return for a holder without a surface, because in either case the surface can no longer show a preview and the next surfaceCreated has to start from scratch. The stop attempt after that stays as it is.

To make this concrete, take a phone in portrait where the scan screen calls startPreview during setup. Today that call binds to a surface that does not exist and starts the preview; then surfaceCreated binds and starts again; then surfaceChanged arrives with, say, 1080 by 1920 and does nothing. With the new lines, startPreview returns at once because the surface is not ready, surfaceCreated binds and starts once and sets the running flag, and surfaceChanged with 1080 by 1920 only records the size and invalidates, because the stored width was 0.

Now the screen rotates in an activity that keeps its views, and surfaceChanged reports 1920 by 1080. Today the preview keeps running with its portrait orientation. With the new lines the stored size was 1080 by 1920, the preview is running and the surface is present, so the view stops the preview, sets the orientation again through setCameraDisplayOrientation, rebinds the holder, starts it and marks it running, and the outline is redrawn for the wider canvas. A second surfaceChanged with the same 1920 by 1080 would only invalidate.

Callers keep the same methods with the same signatures. setCameraManager followed by startPreview still ends with a running preview, just started once instead of twice, and release in tests still frees the camera. One observable difference is that startPreview before the surface exists no longer logs an error when the manager is missing, since it does not touch the camera at all then; surfaceCreated already handles a missing manager quietly. The hideQR behaviour and onDraw itself stay as they are.

A test should pin down that startPreview before surfaceCreated leaves the camera untouched and that surfaceCreated then starts it exactly once, that a second startPreview while running does nothing, that surfaceChanged with an unchanged or first size does not stop the camera, and that a different size stops and starts it with the orientation set again. It should also check that after stopPreview a size change does not revive the preview, and that after surfaceDestroyed and a new surfaceCreated the preview starts again.

Finally the class comment describes the lifecycle, so I update it to say that a startPreview call before the surface exists is left to surfaceCreated and that a running preview is restarted when the surface changes size, while keeping what it says about setCameraManager and release.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview on this view's surface and draws the outline of the camera manager's
  * scan rectangle on top of it. A CameraManager has to be handed in through setCameraManager first.
- * After that, the preview starts when the surface is created or when startPreview is called, and
- * it stops when the surface is destroyed. Calling release frees the camera and drops the
- * reference.
+ * After that, the preview starts when the surface is created or when startPreview is called while
+ * the surface exists; a startPreview call that comes before the surface is left to surfaceCreated.
+ * A running preview is restarted when the surface changes size, and it stops when the surface is
+ * destroyed. Calling release frees the camera and drops the reference.
  */
 package at.lineapp.droid.utils.camera;
 
@@ -34,6 +35,16 @@
      * the scan-rectangle outline.
      */
     private boolean hideQR;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera can only be bound to the
+     * holder while it is set.
+     */
+    private boolean surfaceReady;
+    /** True while this view has a preview started on the current surface. */
+    private boolean previewRunning;
+    /** Size reported by the last surfaceChanged, or 0 before the first one for this surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +67,17 @@
     }
 
     public void startPreview() {
+        if (!surfaceReady) {
+            // The surface does not exist yet; surfaceCreated starts the preview once it does.
+            return;
+        }
+        if (previewRunning) {
+            return;
+        }
         try {
             // Requires the view's context to be an Activity and a manager to be set; any failure,
             // including a missing manager, is caught and only logged at debug level.
-            this.cameraManager.setCameraDisplayOrientation((Activity) getContext());
-            this.cameraManager.getCamera().setPreviewDisplay(surfaceHolder);
-            this.cameraManager.startPreview();
+            bindPreview(surfaceHolder);
         } catch (Exception e) {
             Log.debug("Error starting camera preview", e);
         }
@@ -72,6 +88,8 @@
             this.cameraManager.stopPreview();
         } catch (Exception e) {
             Log.debug("Error stopping camera preview", e);
+        } finally {
+            this.previewRunning = false;
         }
     }
 
@@ -85,26 +103,67 @@
         if (this.cameraManager != null) {
             this.cameraManager.release();
             this.cameraManager = null;
+            this.previewRunning = false;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        int oldWidth = surfaceWidth;
+        int oldHeight = surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The scan rectangle depends on the canvas size, so it is drawn again for the new size.
+        invalidate();
+
+        // The first change after surfaceCreated only reports the initial size, and a preview that
+        // is not running or a surface that is gone gives nothing to restart.
+        if (!previewRunning || oldWidth == 0 || holder.getSurface() == null) {
+            return;
+        }
+        if (oldWidth == width && oldHeight == height) {
+            return;
+        }
+
+        // The camera must not stream into a surface while it is resized or rotated: stop, rebind
+        // in the current display orientation and start again.
+        try {
+            this.cameraManager.stopPreview();
+        } catch (Exception ignored) {
+            // ignore: tried to stop a non-existent preview
+        }
+        this.previewRunning = false;
+        try {
+            bindPreview(holder);
+        } catch (Exception e) {
+            Log.debug("Error restarting camera preview", e);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
         try {
             this.setWillNotDraw(false); //important to allow onDraw()
-            // Without a manager or a camera the preview is left off here.
-            if (cameraManager != null && this.cameraManager.hasCamera()) {
-                this.cameraManager.setCameraDisplayOrientation((Activity) getContext());
-                this.cameraManager.getCamera().setPreviewDisplay(holder);
-                this.cameraManager.startPreview();
+            // Without a manager or a camera, or with a preview already running, nothing is
+            // started here.
+            if (cameraManager != null && this.cameraManager.hasCamera() && !previewRunning) {
+                bindPreview(holder);
             }
         } catch (IOException ioe) {
             Log.debug("Error setting camera preview", ioe);
         }
+    }
+
+    /**
+     * Binds the camera to the given holder in the current display orientation and starts the
+     * preview. The caller decides how a failure is reported.
+     */
+    private void bindPreview(SurfaceHolder holder) throws IOException {
+        this.cameraManager.setCameraDisplayOrientation((Activity) getContext());
+        this.cameraManager.getCamera().setPreviewDisplay(holder);
+        this.cameraManager.startPreview();
+        this.previewRunning = true;
     }
 
     @Override
@@ -118,6 +177,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone either way, so the next surfaceCreated has to start from scratch.
+        this.surfaceReady = false;
+        this.previewRunning = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+
         // There is nothing to stop when the holder no longer has a surface.
         if (surfaceHolder.getSurface() == null) {
             return;
